The month grid and its bitmap helper react badly to unexpected input. A day that counts as marked but has an empty scheme string makes the scheme and day-text drawing throw. A day with no labels and no lunar text also makes text drawing throw. A scheme character that is not one of the known marks is silently ignored, which makes it hard to find out why a cell has no mark. The image-resizing helper fails with an unexplained NullPointerException or an internal exception. Bad target sizes may even produce a mirrored image. Each case should either degrade to a plain cell with a clear warning, or fail with an IllegalArgumentException that names the problem.

The draw path trusts the Calendar object completely. onDrawScheme passes calendar.getScheme() straight to mTextWPaint.measureText. On Android, that method rejects a null string with an IllegalArgumentException. onDrawText, when hasScheme is true, passes the same value to canvas.drawText. With no labels it also passes calendar.getLunar() to canvas.drawText. A null string there ends in a NullPointerException. Any of these failures happens inside a view's draw, so one bad day breaks the drawing of the whole month, not just one cell.

How can a null scheme reach these methods at all? The library decides hasScheme itself. It probably counts a day as marked when its list of schemes is non-empty, even if the single scheme string was never set. So "hasScheme is true" does not promise "getScheme() is non-empty". The lunar text is normally filled in by the library, but it is still an outside value. Nothing in this class guarantees it.

The silent case is the chain of branches in onDrawScheme. It compares the scheme against 班, 休, 喜, 货, 生, 会, 纪 and 记. It has no final else. Any other character, such as a new reminder type added elsewhere or a typo in the data, produces no block, no tag and no dot, and nothing tells anyone why. onDrawText still writes that unknown character into the tag position, with no tag painted behind it. A warning that names the unsupported scheme and the day is the cheapest way to make that visible.

For onDrawScheme I take the scheme into a local once at the top. If it is empty, I log a warning with the year, month and day and return before measuring anything. That leaves the cell as onDrawText draws it: number, labels and selection frame, with no mark. I use that local for the measurement. The many later calendar.getScheme() comparisons stay as they are, to keep the change focused. Returning early is better than measuring an empty string. Drawing a 班 or 休 block from stale shared paint colours for a day with no real mark would be wrong. The existing comment about the paints keeping the previous cell's colours for other schemes stays true, because nothing about colour changes. The new else at the end of the chain only logs.

In onDrawText, the scheme character is drawn only when hasScheme is true and the scheme is non-empty. This matches the early return in onDrawScheme. The schemeWidth computed above it from the "" + getScheme() concatenation is used only inside that guarded block, so its "null" width no longer matters. The lunar fallback gets the same treatment. If getLunar() is empty, the label line stays blank and a warning names the day. An empty string used to draw nothing visible, so the only visible difference is for null. There the method now finishes and still draws the day number on top, instead of throwing.

setImgSize is a separate entry point, and its failures are the least readable. A null bitmap fails at bm.getWidth() with a bare NullPointerException. A recycled bitmap probably fails inside Bitmap.createBitmap with an IllegalStateException whose message does not mention this helper. The size arguments are worse. A zero width gives a scale of 0, and createBitmap then rejects the zero result size. A negative width gives a negative x scale. Because the matrix maps to an absolute rectangle, that probably returns a horizontally mirrored bitmap rather than an error. I check all three conditions up front and throw an IllegalArgumentException whose message starts with the method name and includes the sizes received. The signature keeps throws Exception, so existing call sites still compile. The Javadoc's empty @throws Exception line is replaced with a description of what is actually thrown.

Two examples show the difference. First, take a day whose scheme list is set but whose scheme string is null. Today onDrawScheme throws from measureText before anything is painted. After the change it logs "onDrawScheme: empty scheme for" followed by the date, returns, and onDrawText draws the number and lunar line normally. Second, setImgSize(bm, -100, 50) today probably yields a mirrored 100 by 50 bitmap. After the change it throws IllegalArgumentException with "setImgSize: target size must be positive, got -100x50". setImgSize(null, 10, 10) changes from a NullPointerException to an IllegalArgumentException saying the source bitmap is null.

Callers will notice these behaviour changes. setImgSize now throws IllegalArgumentException for null or recycled bitmaps and for non-positive sizes, where it used to throw a NullPointerException, an exception from inside createBitmap, or return a mirrored image. I found no callers of the helper. Cells that used to crash the draw now render without their mark or lunar text. The warnings come from draw code, so they repeat on every redraw while the bad data remains. I accept that, because the alternative is a crash or silence. I use the class's existing TAG so the messages are easy to filter, separate from the "=====" debug logs.

A test should pin down each setImgSize rejection: null, recycled, a zero width, and a negative height. Each should throw IllegalArgumentException with the stated message prefix, and a valid resize should still return a bitmap of exactly the requested size. For the view, a test should draw a cell with hasScheme true and a null scheme, and a cell with no labels and a null lunar string. Both should complete without an exception. An unknown scheme such as "X" should draw no tag or dot, but should still leave the day number drawn.

@@ -177,10 +177,18 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        String scheme = calendar.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            // A day can count as marked while its scheme string is empty; measureText rejects
+            // null, so such a cell is left without block, tag or dot instead of failing the draw.
+            Log.w(TAG, "onDrawScheme: empty scheme for " + calendar.getYear() + "-" + calendar.getMonth()
+                    + "-" + calendar.getDay() + ", nothing drawn");
+            return;
+        }
         // The tag is sized from the scheme text in the 8dp white paint, so it fits the character
         // onDrawText writes into it.
         Paint.FontMetrics fontMetrics = mTextWPaint.getFontMetrics();
-        Float schemeWidth = mTextWPaint.measureText(calendar.getScheme());
+        Float schemeWidth = mTextWPaint.measureText(scheme);
         Float schemeHeight = fontMetrics.descent - fontMetrics.ascent;
 
         Log.d("=====================", "calendar:" + calendar.getScheme());
@@ -234,6 +242,11 @@
         } else if ("记".equals(calendar.getScheme())) {
             mSchemeBackgroundPaint.setColor(calendar.getSchemeColor());
             canvas.drawCircle(x + mItemWidth - schemeWidth + 8, y + mRemindPadding + mRemindRadio - 6, mRemindRadio, mSchemeBackgroundPaint);
+        } else {
+            // Any other scheme character has no block, tag or dot; say so instead of dropping
+            // the mark silently.
+            Log.w(TAG, "onDrawScheme: unsupported scheme \"" + scheme + "\" on day " + calendar.getDay()
+                    + ", no mark drawn");
         }
     }
 
@@ -315,7 +328,9 @@
             strings.add(calendar.getTaoismFestival());
         }
 
-        if (hasScheme) {
+        // A marked day whose scheme string is empty has no character for the tag; drawText
+        // would throw on null, so only a real scheme character is written.
+        if (hasScheme && !TextUtils.isEmpty(calendar.getScheme())) {
             // Centred on the corner tag: the tag runs from width - textWidth - 13 to width - 3, so
             // its midpoint is width - textWidth / 2 - 8.
             canvas.drawText(calendar.getScheme(), x + mItemWidth - schemeWidth / 2 - 5 - 3, y + 4 + mSchemeBaseLine, mTextWPaint);
@@ -380,8 +395,13 @@
 
             canvas.drawText(strings.get(0), cx, mTextBaseLine + y + mItemHeight / 12, !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint : !TextUtils.isEmpty(calendar.getBuddhismFestival()) ? mBuddhismTextPaint : mFestivalTextPaint);
         } else if (strings.size() == 0) {
-            // With no labels, the lunar date fills the label line.
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 12, mTextPaint);
+            // With no labels, the lunar date fills the label line; a day without lunar text keeps
+            // the line empty instead of failing the whole month's draw.
+            if (!TextUtils.isEmpty(calendar.getLunar())) {
+                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 12, mTextPaint);
+            } else {
+                Log.w(TAG, "onDrawText: no lunar text for day " + calendar.getDay() + ", label line left empty");
+            }
         }
         // Drawn last, so the day number stays above the selection frame and the labels.
         canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, mNumPaint);
@@ -394,9 +414,22 @@
      * @param newWidth  设置新的宽度
      * @param newHeight 设置新的高度
      * @return
-     * @throws Exception
+     * @throws IllegalArgumentException if the source bitmap is null or recycled, or if the
+     *                                  requested width or height is not positive
      */
     public Bitmap setImgSize(Bitmap bm, int newWidth, int newHeight) throws Exception {
+        if (bm == null) {
+            throw new IllegalArgumentException("setImgSize: source bitmap is null");
+        }
+        if (bm.isRecycled()) {
+            throw new IllegalArgumentException("setImgSize: source bitmap is already recycled");
+        }
+        // A zero size makes createBitmap fail on its own terms and a negative one turns into a
+        // mirroring scale, so both are rejected here with the sizes that were asked for.
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("setImgSize: target size must be positive, got "
+                    + newWidth + "x" + newHeight);
+        }
         // 获得图片的宽高
         int width = bm.getWidth();
         int height = bm.getHeight();
